When reading stored board promotions fails partway, the exception goes to the caller and nothing records how far the read had got. Please make such failures leave a diagnostic in the device log, including the row position. Callers must still receive the same exception.

The read builds a BoardPromotion per row, adds it to _result and returns the list. The only handling around that is a finally that closes the cursor. If anything in the block throws, the cursor is closed and the exception leaves, but the one object that knows how far the read had got is gone by then. Whoever looks at the failure later has a stack trace and no idea whether the first row was ever reached or whether one row deep in the table is the culprit.

The place to record this is a catch between the body and the finally, because the cursor is still open there. I catch RuntimeException, which is what cursor reads and column lookups throw, log through android.util.Log with the exception attached, and rethrow the same object. Wrapping it in a new exception carrying the position would put the detail in the trace, but it would change the type subscribers receive, and some may check it. I also want to leave the row count out of the message: getCount on a lazily filled cursor can run the query itself, so calling it while handling a failure could throw again and hide the first error. getPosition only returns a stored number.

The position needs careful wording. It is -1 until the first row is reached, so that case gets its own message. Past that, a throw while reading a row leaves the position on that row, while a throw from advancing the cursor can leave it on the previous one; hence "at or after". Suppose building the third row throws: today the caller gets the exception and this code logs nothing, whereas afterwards the caller gets the same exception and the log holds "Reading BoardPromotion failed at or after row position 2". If a column lookup fails before any row is visited, the log says "Reading BoardPromotion failed before the first row was reached". Neither message puts column values in the log.

A successful read never enters the catch, so it returns _result as it does now and writes nothing. The database class creates this dao with just itself as the argument, and the insert and delete callables use its public fields; a private tag constant affects none of them. A test should pin down that a failing read delivers the identical exception instance, that the cursor is still closed, and that one error entry is written with the right wording for position -1 and for a later row. A plain JVM test will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.boards.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public final class BoardPromotionDaoImpl implements BoardPromotionDao {
+    private static final String TAG = "BoardPromotionDaoImpl";
+
     public final DateConverters converter = new DateConverters();
     public final ObriLorRoomDatabase_Impl database;
     public final BoardPromotionDeleteAllStatement deleteStatement;
@@ -131,6 +134,19 @@
                         _result.add(new BoardPromotion(_tmpGeneratedId, _tmpBoardId, _tmpMemberId, _tmpBoardType, _tmpItemStatus, _tmpCreatedDate, _tmpUpdatedDate, _tmpId, _tmpTitle, _tmpSubtitle, _tmpContent, _tmpActionText, _tmpActionLink, _tmpImageUrl));
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    // The position is -1 until the first row is reached. A failed move can leave it
+                    // on the row before the bad one, so the message says "at or after". The row
+                    // count is left out because asking for it may run the query again and throw.
+                    int _position = _cursor.getPosition();
+                    if (_position < 0) {
+                        Log.e(TAG, "Reading BoardPromotion failed before the first row was reached", e);
+                    } else {
+                        Log.e(TAG, "Reading BoardPromotion failed at or after row position " + _position, e);
+                    }
+                    // The same exception goes on, so subscribers see what they would without the
+                    // log.
+                    throw e;
                 } finally {
                     _cursor.close();
                 }
